The bottom bar loses track of the selected channel whenever the main screen is recreated, for example on rotation or after the process is restored. The tab content comes back as it was, but the bar falls back to its starting state and the indicator sits at the left edge. Tapping the home button or pressing back then does nothing, because the screen still believes home is active. The bar, the indicator and the shown tab should stay in step across recreation. The indicator should sit under the chosen button at the new width.

The activity keeps its idea of which bottom button is active in two instance fields. `currentChannelId` starts as `R.id.channel1`, and `indicatorOffset` is the x offset in pixels that the indicator last slid to. Neither is saved anywhere. When the activity is recreated, `onCreate` builds a fresh instance with home as the current channel and an offset of 0. The framework's own tab activity probably restores the previously shown tab by its tag from its saved state, so the content area can show the account tab while every field here says home.

That mismatch is worse than a cosmetic glitch, because both input paths trust `currentChannelId`. `onClick` ignores a tap whose id equals `currentChannelId`, and `onKeyDown` only acts on back when `currentChannelId != R.id.channel1`. Take a user who is on the account channel and rotates the device. The tab host still shows the account content. `currentChannelId` is `channel1` and `indicatorOffset` is 0. Tapping the home button is swallowed as a repeated selection, and pressing back is consumed and does nothing. The only way back to home is to tap share or account first. The highlight and the indicator also point at home while another tab is showing.

The pixel offset has a second problem. `indicatorOffset` stores a multiple of `indicator.getWidth()` measured in the old layout. If the indicator is 120 px wide in portrait, the account channel sits at 360. After rotation the indicator might be 200 px wide, and the account slot then starts at 600. A stored 360 would be wrong, so the thing worth remembering is the channel, not the pixel value. The offset can be worked out again from the slot and the current width.

There is also a timing issue. The natural place to reapply a saved selection is `onRestoreInstanceState`, which runs after `onCreate` but before the first layout pass. At that moment `indicator.getWidth()` is 0, so any slot times the width gives 0, and a `TranslateAnimation` with `setFillAfter(true)` would pin the indicator at the left edge. The placement has to wait until the indicator has been measured.

The selection logic is currently written out twice, once per case in the `onClick` switch and again in the back handling of `onKeyDown`. Each copy resets the icons, switches the tab by tag, sets an icon and a text colour, slides the indicator and records the offset. A third copy for restoring state would make it easy for the three paths to drift apart. So I fold them into one private method that takes a channel id and whether to animate. It resets the icons, switches to that channel's tab, highlights its icon and text, records `currentChannelId`, and moves the indicator. `onClick` keeps its guard against reselecting the active button and then delegates. The back handling keeps its check for `channel1` and delegates with `R.id.channel1`.

Slot positions move into a small static lookup: `channel2` is slot 1, `channel4` is slot 3, and anything else is slot 0. This keeps the existing geometry. As the old comment explains, channel4 is the fourth slot because the third tab has no button wired. In the selection method, an id that is not one of the three buttons falls back to home and is recorded as `channel1`. Today that cannot happen from a click, since only three views have this listener. It does guard the restore path against a saved value that matches no button, so the bar always ends with exactly one highlighted channel that matches the shown tab.

Indicator movement gets a helper that computes the target as width times slot. When animating, it slides from `indicatorOffset` over 200 ms as before. Otherwise it jumps straight there by running the same translation with a duration of 0, keeping `setFillAfter(true)` so the view stays put. Either way `indicatorOffset` becomes the new target, so the next animated slide starts in the right place. To support the jump, `slideIndicator` gains a duration parameter. It is private and static, so no caller elsewhere depends on its signature.

If the width is still 0, the helper does not move anything and instead registers an `OnGlobalLayoutListener` on the indicator's view tree observer. When the listener fires with a non-zero width, it removes itself and places the indicator for whatever `currentChannelId` is at that point. This matters if a click happens in between, because the latest choice wins. The listener ignores layout passes that still report a width of 0 and stays registered until a real width arrives.

For removal I use `removeGlobalOnLayoutListener`, because it exists on every platform version that a `TabActivity`-based screen targets. The newer name would raise the minimum level. If the helper runs twice before layout, two listeners are registered. Each removes itself and both move to the same current channel, which is harmless. The change needs one new import, `android.view.ViewTreeObserver`.

To persist the choice, `onSaveInstanceState` calls super and then stores `currentChannelId` under a key of its own, kept distinct from the key the tab activity probably uses for the tab tag. `onRestoreInstanceState` calls super first so the framework does its tab restoration. It then reads the id, defaulting to `R.id.channel1`, and applies it without animation. This also sets the tab by tag, so the shown content and the bar agree even if the framework restored something else. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the raw id is safe.

I considered deriving the channel from `tabHost.getCurrentTabTag()` after the super call, which would avoid a key of our own. But the tab host has five tabs and only three buttons, and other code can switch the static `tabHost` directly. Mapping search or more back onto a button would be a guess, while saving the button id records exactly what the bar showed. A pixel offset cannot be carried across for the width reason above, so no offset is saved at all.

Take again the user on the account channel in portrait with a 120 px indicator. Today the state is `channel4` with an offset of 360. After rotation onCreate resets it to `channel1` and 0, and home taps and back presses do nothing. With the new lines the saved id is `channel4`. On restore the account tab, icon and text are selected and `currentChannelId` is `channel4`. Once layout reports, say, a 200 px width, the indicator jumps to 600 and `indicatorOffset` becomes 600. A later back press sees a channel other than `channel1` and slides from 600 to 0 onto home. A user who never leaves home rotates, restores `channel1`, and the indicator is placed at 0 as it is now.

Behaviour that callers rely on stays as it is. The public static `tabHost` and the `TAB_*` tags are untouched. `performClick` on `channel4` still goes through `onClick` and selects the account tab. After a click, the text colour fields still hold `colorSelected` for the chosen channel and `colorNormal` for the others. Back is still consumed whether or not it switches. The header comment gains a sentence about keeping the channel across recreation, and the comments that described per-case slide distances move to the slot lookup so they stay accurate.

A test should start the activity, click the account button, and then recreate the activity with its saved state. It should check that `accountText` has `colorSelected`, that `homeText` has `colorNormal`, and that the tab tag is `TAB_ACCOUNT`. It should then send back and expect `TAB_HOME` with home highlighted, which currently fails. A second check could confirm that after layout the indicator's offset is three widths for the account channel.

@@ -3,7 +3,8 @@
  * onCreate registers the tabs by tag and wires three buttons (channel1, channel2, channel4) to
  * onClick. onClick switches the tab, highlights the chosen icon and text, and slides an indicator
  * image. currentChannelId and indicatorOffset record the active button and the indicator's last x
- * offset. Back always returns to the home tab instead of leaving.
+ * offset. The active channel is saved with the instance state and reapplied on recreation, with the
+ * indicator placed once its width is known. Back always returns to the home tab instead of leaving.
  */
 package com.belvimex.hxticool.zk;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -47,6 +49,11 @@
 	 */
 	int indicatorOffset;
 	int currentChannelId = R.id.channel1;
+
+	/**
+	 * Key under which the active channel is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHANNEL = "currentChannel";
 
 	/**
 	 * Each tab gets its tag, label, icon and the activity intent it shows.
@@ -71,47 +78,94 @@
 	}
 
 	/**
-	 * Slides horizontally only over 200 ms. setFillAfter keeps the view at the end position.
-	 */
-	private static void slideIndicator(View v, int fromXDelta, int toXDelta) {
+	 * Slides horizontally only over the given duration; with 0 the view jumps. setFillAfter keeps
+	 * the view at the end position.
+	 */
+	private static void slideIndicator(View v, int fromXDelta, int toXDelta, long duration) {
 		TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, 0.0F, 0.0F);
-		anim.setDuration(200L);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		v.startAnimation(anim);
+	}
+
+	/**
+	 * Position of a channel's button in the bar, counted in indicator widths. Channel4 is the
+	 * fourth slot, since the third tab has no button wired.
+	 */
+	private static int slotOf(int channelId) {
+		switch (channelId) {
+		case R.id.channel2:
+			return 1;
+		case R.id.channel4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches to the channel's tab, highlights its icon and text and moves the indicator under
+	 * it. An id that is not one of the buttons selects home.
+	 */
+	private void selectChannel(int channelId, boolean animate) {
+		resetTabIcons();
+		switch (channelId) {
+		case R.id.channel2:
+			tabHost.setCurrentTabByTag(TAB_SHARE);
+			shareIcon.setImageResource(R.drawable.icon_2_c);
+			shareText.setTextColor(colorSelected);
+			break;
+		case R.id.channel4:
+			tabHost.setCurrentTabByTag(TAB_ACCOUNT);
+			accountIcon.setImageResource(R.drawable.icon_4_c);
+			accountText.setTextColor(colorSelected);
+			break;
+		default:
+			channelId = R.id.channel1;
+			tabHost.setCurrentTabByTag(TAB_HOME);
+			homeIcon.setImageResource(R.drawable.icon_1_c);
+			homeText.setTextColor(colorSelected);
+			break;
+		}
+		currentChannelId = channelId;
+		moveIndicator(animate);
+	}
+
+	/**
+	 * Puts the indicator under the current channel, sliding from the last offset or jumping there.
+	 * Before the indicator is laid out its width is 0, so placing it waits for layout.
+	 */
+	private void moveIndicator(boolean animate) {
+		if (indicator.getWidth() == 0) {
+			placeIndicatorAfterLayout();
+			return;
+		}
+		int toXDelta = indicator.getWidth() * slotOf(currentChannelId);
+		slideIndicator(indicator, animate ? indicatorOffset : toXDelta, toXDelta,
+				animate ? 200L : 0L);
+		indicatorOffset = toXDelta;
+	}
+
+	private void placeIndicatorAfterLayout() {
+		indicator.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (indicator.getWidth() == 0) {
+							return;
+						}
+						indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						moveIndicator(false);
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		//防止重复点选相同的选项
 		if (currentChannelId != v.getId()) {
-			// The indicator moves by whole indicator widths: channel2 goes to 1×width and channel4
-			// to 3×width. Channel4 is the fourth slot, since the third tab has no button wired.
-			resetTabIcons();
-			switch (v.getId()) {
-			case R.id.channel1:
-				tabHost.setCurrentTabByTag(TAB_HOME);
-				homeIcon.setImageResource(R.drawable.icon_1_c);
-				homeText.setTextColor(colorSelected);
-				slideIndicator(indicator, indicatorOffset, 0);
-				indicatorOffset = 0;
-				break;
-			case R.id.channel2:
-				tabHost.setCurrentTabByTag(TAB_SHARE);
-				shareIcon.setImageResource(R.drawable.icon_2_c);
-				shareText.setTextColor(colorSelected);
-				slideIndicator(indicator, indicatorOffset, indicator.getWidth());
-				indicatorOffset = indicator.getWidth();
-				break;
-			case R.id.channel4:
-				tabHost.setCurrentTabByTag(TAB_ACCOUNT);
-				accountIcon.setImageResource(R.drawable.icon_4_c);
-				accountText.setTextColor(colorSelected);
-				slideIndicator(indicator, indicatorOffset, indicator.getWidth() * 3);
-				indicatorOffset = indicator.getWidth() * 3;
-				break;
-			}
-			// Recorded after the switch, so clicking the active button again does nothing.
-			currentChannelId = v.getId();
+			// selectChannel records the channel, so clicking the active button again does nothing.
+			selectChannel(v.getId(), true);
 		}
 	}
 
@@ -146,6 +200,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, currentChannelId);
+	}
+
+	/**
+	 * Reapplies the saved channel without animation, so the bar, the indicator and the shown tab
+	 * agree again after recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		selectChannel(state.getInt(STATE_CHANNEL, R.id.channel1), false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (tabHost == getTabHost()) {
 			tabHost = null;
@@ -159,13 +229,7 @@
 		// slides back under it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (currentChannelId != R.id.channel1) {
-				resetTabIcons();
-				tabHost.setCurrentTabByTag(TAB_HOME);
-				slideIndicator(indicator, indicatorOffset, 0);
-				indicatorOffset = 0;
-				homeIcon.setImageResource(R.drawable.icon_1_c);
-				homeText.setTextColor(colorSelected);
-				currentChannelId = R.id.channel1;
+				selectChannel(R.id.channel1, true);
 			}
 			// Returns true, so the back key is consumed here.
 			return true;
